In the signature screen, the submit click does all its work inline: it checks the panel's bitmap, encodes it, uploads it and starts the save request, several nesting levels deep inside the click dispatcher. The save request itself is known only as a bare 1, repeated in the submit click, the request builder and the success handler. Several when blocks hold a single branch. This makes a short flow slow to read and easy to break. Please simplify it so that each step is plain, with no change in what users, callers or the server get.

The screen has one real flow, which is to take the drawn signature, upload it, save the upload result and hand it back. The code that carries this flow is harder to follow than the flow is. The submit branch of onClick holds the whole sequence inline, and the save step is identified by the literal 1 in three separate pieces of code. I want the structure to be simpler and every outcome to stay as it is.

The literal is the weakest point. The submit branch calls handleMessage2(1), handleMessage2 matches 1 to fill dataMap and choose ApiUrls.settingSignatureUrl, and onSuccess2 matches 1 to return the result. Nothing ties these three together except that the numbers agree. If someone changed only one of them, the code would still compile, but the save would lose its body or the screen would stay open after a successful save. A private constant, TAG_SAVE_SIGNATURE, with the same value 1 gives all three a single definition and says what the tag means.

I considered an enum for the tag, but handleMessage2 and onSuccess2 are overrides that take an Int, so an enum would need converting at each end. A const val fits the existing signatures. I make the companion object private because the constant is only needed inside this class, and callers should not start depending on it.

The string "signature" also appears twice, once as the key in dataMap and once as the name of the Intent extra. I deliberately leave those two literals alone. One is a field name that the server reads and the other is a name that the calling screen reads, so they only happen to be equal. Putting one constant behind both would suggest that they must change together, which is not true.

The submit branch reads ll_sign_panel.bitmap twice, first for the null check and then to assign a local variable. It then wraps everything else in the if block. Moving this into a private submitSignature function lets me read the property once and leave early with the elvis operator when it is null. After that, the encoding, the upload and the save sit at one level. The local variables also become val, since neither is ever reassigned.

Reading the property once is the only point where the sequence of calls differs. The getter probably returns the panel's current bitmap without side effects, but I still have to check this in the panel class. If it builds a new bitmap each time, a single read simply does that work once, and the bitmap that is checked is then certain to be the one that is compressed.

As an example, suppose the panel has a bitmap and the upload returns "sign/a.jpg". At present, signature becomes "sign/a.jpg", handleMessage2(1) runs, and the map receives that value under "signature". With the new code, submitSignature sets the same field and calls handleMessage2 with TAG_SAVE_SIGNATURE, which is 1, so the map and the endpoint are the same. If the upload returns an empty string, signature is overwritten with that empty string in both versions, and no save request starts. I keep that assignment before the check so that the field behaves the same way.

In handleMessage2 and onSuccess2, a when with a single branch and no else is just an if, so I write it as one. A tag other than 1 skips the body today and still skips it afterwards. In handleMessage2, the code after the block goes on to HttpClient.postRaw whichever tag was given, and I do not turn the condition into an early return, because that would suppress a request that is sent today.

onActivityResult has the same awkwardness in another form: a guard that returns on any result other than RESULT_OK, followed by a when with the single case 4000. Both conditions must hold before anything happens, so one if with both comparisons states the rule directly. With requestCode 4000 and RESULT_CANCELED, the present guard returns early, and the combined condition is false, so nothing happens in either case. With requestCode 4000 and RESULT_OK, both versions call setResult(RESULT_OK) and then finish(). The call to super stays first. I keep 4000 as a literal because it occurs once in this logic, and these lines do not say which screen it belongs to, so any name would be a guess.

Both success paths end with setResult followed by finish(), and I thought about a shared helper for them. One path passes an Intent and the other passes no data, so a helper would need an optional parameter to save a single line in each place. I prefer to leave the two calls visible where the decision is made.

WritePrescriptionActivity starts this screen through an Intent for the class, so the result contract matters more than the internals. The result code, the extra's name and its value all stay as they are, and signature remains a public nullable property. The comments that speak of handleMessage2(1) and tag 1 should use the constant's name, since a reader would otherwise search for a literal that the code no longer uses. The remark about the missing bitmap and the empty upload result moves to submitSignature, where those checks now live.

A test should pin down the three submit outcomes: no upload when the bitmap is null, an upload but no save request when the result is empty, and both when the result is non-empty. It should also check that a successful save returns RESULT_OK with the uploaded value in the "signature" extra. For onActivityResult, the cases worth covering are 4000 with success, 4000 with cancellation, and another request code with success, where only the first may finish the screen. The upload goes through a call on OssService, so isolating it probably needs a mocking tool or a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Collects a handwritten signature, uploads it as a JPEG through OssService, and saves the upload
  * result on the server as the user's signature. The submit click compresses the panel's bitmap,
- * stores the upload result in signature, then calls handleMessage2(1) to post it. On success,
- * onSuccess2 tag 1 returns that same value to the caller in the result Intent and closes the
- * screen.
+ * stores the upload result in signature, then calls handleMessage2(TAG_SAVE_SIGNATURE) to post it.
+ * On success, onSuccess2 for that tag returns the same value to the caller in the result Intent
+ * and closes the screen.
  */
 package com.gartero.chat.activity.prescription
 
@@ -31,9 +31,14 @@
         return R.layout.activity_auth_sign
     }
 
+    private companion object {
+        /** Request tag for saving the uploaded signature on the server. */
+        const val TAG_SAVE_SIGNATURE = 1
+    }
+
     /**
      * Holds the upload result between the submit click and the save request; it must be set before
-     * handleMessage2(1) runs, because tag 1 posts it and onSuccess2 returns it.
+     * handleMessage2(TAG_SAVE_SIGNATURE) runs, because that tag posts it and onSuccess2 returns it.
      */
     var signature: String?=null
     /**
@@ -45,13 +50,9 @@
         dataMap= HashMap()
         showLoading()
 
-        when (tag) {
-            1->{
-                dataMap.put("signature",signature)
-                cachedString= ApiUrls.settingSignatureUrl
-
-            }
-
+        if (tag == TAG_SAVE_SIGNATURE) {
+            dataMap.put("signature",signature)
+            cachedString= ApiUrls.settingSignatureUrl
         }
 
         HttpClient.postRaw(
@@ -81,13 +82,11 @@
     }
 
     override fun onSuccess2(tag:Int, jsonObject:JSONObject?, msg:String?, vararg strings:String) {
-        when(tag){
-            1->{
-                val intent = Intent()
-                intent.putExtra("signature",signature)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+        if (tag == TAG_SAVE_SIGNATURE) {
+            val intent = Intent()
+            intent.putExtra("signature",signature)
+            setResult(Activity.RESULT_OK,intent)
+            finish()
         }
     }
 
@@ -98,16 +97,24 @@
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode!= RESULT_OK){
-            return
+        if (resultCode == RESULT_OK && requestCode == 4000) {
+            setResult(RESULT_OK)
+            finish()
         }
-        when(requestCode){
-            4000->{
-                setResult(RESULT_OK)
-                finish()
-            }
+    }
 
+    /**
+     * Nothing happens when the panel has no bitmap, and the save request is sent only if the
+     * upload returned a non-empty value.
+     */
+    private fun submitSignature() {
+        val bitmap = ll_sign_panel.bitmap ?: return
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream)
 
+        signature = OssService.uploadImgFromMemory(byteArrayOutputStream.toByteArray())
+        if (!TextUtils.isEmpty(signature)) {
+            handleMessage2(TAG_SAVE_SIGNATURE)
         }
     }
 
@@ -115,20 +122,7 @@
     fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_submit->{
-                // Nothing happens when the panel has no bitmap, and the save request is sent only
-                // if the upload returned a non-empty value.
-                if(ll_sign_panel.bitmap!=null){
-                 var bitmap= ll_sign_panel.bitmap
-                    var byteArrayOutputStream=ByteArrayOutputStream()
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream)
-
-                    signature = OssService.uploadImgFromMemory(byteArrayOutputStream.toByteArray())
-                    if(!TextUtils.isEmpty(signature)){
-                        handleMessage2(1)
-                    }
-                }
-
+                submitSignature()
             }
             R.id.btn_reset->{
                 ll_sign_panel.redo();
